The interest calculator only handles a single lump sum. Principal grows into payment, or payment is discounted back to principal. Savings plans and loans with a regular contribution at every compounding period cannot be modelled at all. Users need to enter an amount added each period, and to say whether it comes at the start or the end of the period. They then need all four solve modes to work: rate, future value, present value and time. With no deposit, every result must stay exactly as it is today. Deposit combinations that cannot be handled should report "unavailable" rather than silently ignore the deposit.

Today calculate works only with a starting amount, principal, and an ending amount, payment. Each of the four modes has a closed formula for that one-payment case, chosen by interestType and continuous. There is no field and no setter for money added along the way, so a regular deposit cannot be expressed. A caller who wants to know what 1000 plus 100 every year becomes at 5 percent has to do it by hand.

I want a per-period deposit that applies to periodic compounding. It comes with a switch that says whether each deposit lands at the start or at the end of its compounding period. Setting both stays in the same style as the other inputs. The deposit is a string parsed into a BigDecimal, falling back to a fresh zero on a bad input. The timing is an int where zero means one thing and any other value means the other, just like continuous. The constructor gives the deposit a new BigDecimal("0"), not the shared ZERO, for the same reason the existing inputs are built that way.

The key constraint is that a zero deposit must leave every existing path untouched. Rather than folding deposits into the current formulas, I put a short guard at the top of each of the four cases. When deposit.signum() is not zero, it sets result from a mode-specific helper and breaks. Otherwise control falls into the unchanged code. The break still leads to the common rounding step after the switch, and an exception thrown inside a helper still lands in the existing catch. So the marker handling and the scale and rounding mode logic apply to deposit results too. A mode outside 0 to 3 still hits default and keeps the earlier result, deposit or not.

The formulas all work in periods. The periodic rate is i = rate / compoundingsPerYear and the period count is N = years * compoundingsPerYear, and N need not be whole. Growth is g = (1 + i)^N, taken with DecimalMathKt.pow as the existing branches do. The annuity factor is (g - 1) / i, or N itself when i is exactly zero. A start-of-period deposit is worth deposit * (1 + i) at the end of its period. So I fold the timing into an effective deposit and keep one annuity factor.

Mode 1 becomes principal * g + D' * A. Mode 2 solves that for principal: (payment - D' * A) / g. For mode 3 the balance equation can be rearranged to g = (payment * i + D') / (principal * i + D'). The answer in years is then ln(g) / (compoundingsPerYear * ln(1 + i)), which matches the shape of the existing compound time formula. With i zero there is no logarithm; the count is (payment - principal) / D' periods, divided by compoundingsPerYear to give years. That also answers a case the current zero-rate compound branch cannot.

Mode 0 is the hard one. With deposits, payment = principal * (1 + i)^N + D' * ((1 + i)^N - 1) / i has no closed solution for i. I considered Newton's method, since the code already has ln and pow. But the derivative is messy with the start-of-period factor, and Newton can leave the domain i > -1, where pow of a non-positive base fails. Bisection on the gap between the reached balance and payment is slower but cannot diverge. It also only needs the sign of the gap, so I use it.

The gap helper returns null, not the BigDecimal.ZERO marker, when the power fails. A gap of exactly zero is a real answer during the search, and treating it as a failure would be wrong. Only the mode-level helpers translate failure into the marker, because their return value becomes result.

The bracket starts at [0, 1] per period, which covers realistic positive rates without touching powers of tiny bases. When principal and deposits are positive, the gap grows with the rate. If both ends are positive, the balance already overshoots even at the low end, so the low end moves halfway toward -1 and the old low becomes the high end. If both are negative, the high end doubles and the old high becomes the low end. After 20 such moves without a sign change, or whenever a power fails, the search gives up and the mode returns the marker. Withdrawals, or inputs with no solution, end up there instead of producing something arbitrary.

The bisection stops when the bracket is narrower than 10^-(max(scale, 0) + 12). Because the answer is i * compoundingsPerYear * 100, that leaves many spare digits below the requested scale for ordinary compounding counts. There is also a hard cap of 1000 steps, because midpoints are taken at 200 decimal places. A very large scale could otherwise ask for a width the arithmetic can never reach. The returned midpoint is not exact, so a true 5 percent comes out as something like 4.9999… or 5.0000…. The existing setScale in calculate rounds that to 5 at scale 0.

Deposits with continuous compounding or simple interest would need different formulas. Silently dropping the deposit there would give a plausible but wrong number. So every deposit helper first checks that interestType and continuous are both zero, and returns the marker otherwise. getResult then shows the unavailable message, and isResultAvailable reports false after it, as for any other failure.

Other failure modes reuse the existing machinery. A compoundingsPerYear of 0 makes the periodic-rate divide throw, or gives a period count of zero, which mode 0 rejects explicitly. Calling calculate before normalizeRates leaves years null, and in modes 0 to 2 the resulting NullPointerException is caught. In mode 3 a non-positive growth ratio is refused before ln, and a zero denominator throws into the catch.

Worked through with values: principal 1000, rate "5", compoundingsPerYear 1, timePeriods 2, periodsPerYear 1, scale 0, HALF_EVEN. Mode 1 today gives 1000 * 1.1025 = 1102.5, which rounds to 1102. With a deposit of 100 at period end, g is 1.1025 and A is 0.1025 / 0.05 = 2.05. The result is 1102.5 + 205 = 1307.5, printed as 1308. With start-of-period deposits D' is 105 and the value is 1317.75, printed as 1318.

The inverses must agree with that. Mode 2 with payment 1307.5 gives (1307.5 - 205) / 1.1025 = 1000. Mode 3 gives (65.375 + 100) / (50 + 100) = 1.1025 and ln 1.1025 / ln 1.05 = 2 years. Mode 0 starts with gaps of -107.5 at i = 0 and 2992.5 at i = 1, then narrows to 0.05, giving 5. Without the deposit, mode 0 on the same 1000 and 1307.5 would report the square root answer of about 14.35, printed as 14, which ignores the contributions entirely.

A few comments become wrong and need mending. The header should say formulas also depend on whether a deposit is set, and the principal/payment field note should say payment includes deposits. The setPrincipal note claims principal 0 makes modes 0 and 3 divide by zero, which no longer holds once a deposit is set, since neither deposit path divides by principal there. Tests should pin down these round trips, the unchanged results with no deposit, the marker for deposits under continuous or simple interest, and the zero-rate time case.

@@ -2,7 +2,8 @@
  * Solves time-value-of-money equations with BigDecimal arithmetic. A caller sets inputs through
  * the setters, calls normalizeRates to turn the percent rate into a fraction and derive years,
  * then calls calculate and reads getResult. calculate picks a formula by mode (rate, future value,
- * present value or time) and by interestType and continuous. It uses DecimalMathKt for powers and
+ * present value or time), by interestType and continuous, and by whether a deposit is added at
+ * every compounding period. It uses DecimalMathKt for powers and
  * logarithms and carries intermediates at 200 decimal places. The BigDecimal.ZERO object itself,
  * compared by reference, marks a missing result: the constructor, failed steps and any exception
  * in calculate set it, and getResult turns it into the unavailable message and records
@@ -16,6 +17,8 @@
 /**
  * Interest: solves for the rate (mode 0), the future value (1), the present value (2) or the time
  * (3), with compound, continuous or simple interest, over years = timePeriods / periodsPerYear.
+ * Periodic compounding also accepts a deposit made at every compounding period, at its start or
+ * its end.
  */
 public final class InterestCalculator2 {
     /**
@@ -26,10 +29,21 @@
     private BigDecimal factor;
     /**
      * In the formulas of calculate, principal is the starting amount and payment the ending
-     * amount.
+     * amount. Any deposits come on top of principal and are included in payment.
      */
     private BigDecimal principal;
     private BigDecimal payment;
+    /**
+     * Amount added at every compounding period; a negative value is a withdrawal. Zero, the
+     * default, leaves every formula of calculate as it was. Deposits are supported only for
+     * periodic compounding (interestType 0 and continuous 0); otherwise the result is the marker.
+     */
+    private BigDecimal deposit;
+    /**
+     * Zero places each deposit at the end of its period and any other value at the start, so
+     * that it earns one more period of interest.
+     */
+    private int depositAtStart;
     /**
      * Entered in percent; it becomes a fraction only after normalizeRates.
      */
@@ -73,6 +87,7 @@
         // a value and not as the marker.
         principal = new BigDecimal("0");
         payment = new BigDecimal("0");
+        deposit = new BigDecimal("0");
         rate = new BigDecimal("0");
 
         mode = 0;
@@ -104,6 +119,254 @@
     }
 
     /**
+     * Only periodic compounding has a deposit formula, so a deposit with continuous or simple
+     * interest gives the missing-result marker rather than being ignored.
+     */
+    private boolean depositsSupported() {
+        return interestType == 0 && continuous == 0;
+    }
+
+    /**
+     * Rate per compounding period, rate / compoundingsPerYear. A compoundingsPerYear of 0 makes
+     * the divide throw, which calculate turns into the marker.
+     */
+    private BigDecimal periodicRate() {
+        return rate.divide(new BigDecimal(compoundingsPerYear), 200, roundingMode);
+    }
+
+    /**
+     * Number of compounding periods, years * compoundingsPerYear. It need not be whole.
+     */
+    private BigDecimal periodCount() {
+        return years.multiply(new BigDecimal(compoundingsPerYear));
+    }
+
+    /**
+     * (1 + periodRate)^periods, or the BigDecimal.ZERO marker when DecimalMathKt cannot take the
+     * power.
+     */
+    private BigDecimal growthFactor(BigDecimal periodRate, BigDecimal periods) {
+        return DecimalMathKt.pow(new BigDecimal("1").add(periodRate), periods);
+    }
+
+    /**
+     * The deposit as it counts at the end of its period: unchanged for end-of-period deposits,
+     * times (1 + periodRate) when depositAtStart is nonzero.
+     */
+    private BigDecimal effectiveDeposit(BigDecimal periodRate) {
+        if (depositAtStart == 0) {
+            return deposit;
+        }
+
+        return deposit.multiply(new BigDecimal("1").add(periodRate));
+    }
+
+    /**
+     * Final value of one unit paid at the end of every period: (growth - 1) / periodRate, or
+     * periods itself when the rate is zero.
+     */
+    private BigDecimal annuityFactor(BigDecimal periodRate, BigDecimal periods, BigDecimal growth) {
+        if (periodRate.signum() == 0) {
+            return periods;
+        }
+
+        return growth.subtract(new BigDecimal("1")).divide(periodRate, 200, roundingMode);
+    }
+
+    /**
+     * Balance reached after periods at periodRate, minus payment. Returns null when the power
+     * fails, because a gap of zero is a legitimate value here.
+     */
+    private BigDecimal balanceGap(BigDecimal periodRate, BigDecimal periods) {
+        BigDecimal growth = growthFactor(periodRate, periods);
+
+        if (growth == BigDecimal.ZERO) {
+            return null;
+        }
+
+        return principal.multiply(growth).
+                add(effectiveDeposit(periodRate).multiply(annuityFactor(periodRate, periods, growth))).
+                subtract(payment);
+    }
+
+    /**
+     * Finds the periodic rate at which principal and the deposits grow to payment, by bisection.
+     * The bracket starts at [0, 1]; while both gaps have the same sign, the low end moves halfway
+     * towards -1 or the high end doubles. Returns null after 20 such moves without a sign change
+     * or when a power fails.
+     */
+    private BigDecimal solvePeriodicRate(BigDecimal periods) {
+        BigDecimal two = new BigDecimal("2");
+        BigDecimal low = new BigDecimal("0");
+        BigDecimal high = new BigDecimal("1");
+        BigDecimal lowGap = balanceGap(low, periods);
+        BigDecimal highGap = balanceGap(high, periods);
+
+        for (int step = 0; lowGap != null && highGap != null
+                && lowGap.signum() * highGap.signum() > 0; step++) {
+            if (step == 20) {
+                return null;
+            }
+
+            if (lowGap.signum() > 0) {
+                // The balance overshoots even at the low end, so the rate lies lower.
+                high = low;
+                highGap = lowGap;
+                low = low.subtract(new BigDecimal("1")).divide(two, 200, roundingMode);
+                lowGap = balanceGap(low, periods);
+            } else {
+                low = high;
+                lowGap = highGap;
+                high = high.multiply(two);
+                highGap = balanceGap(high, periods);
+            }
+        }
+
+        if (lowGap == null || highGap == null) {
+            return null;
+        }
+
+        if (lowGap.signum() == 0) {
+            return low;
+        }
+
+        if (highGap.signum() == 0) {
+            return high;
+        }
+
+        // Twelve digits below the requested scale; the step cap covers scales that 200-digit
+        // midpoints cannot reach.
+        BigDecimal tolerance = new BigDecimal("1").movePointLeft(Math.max(scale, 0) + 12);
+
+        for (int step = 0; step < 1000 && high.subtract(low).compareTo(tolerance) > 0; step++) {
+            BigDecimal middle = low.add(high).divide(two, 200, roundingMode);
+            BigDecimal middleGap = balanceGap(middle, periods);
+
+            if (middleGap == null) {
+                return null;
+            }
+
+            if (middleGap.signum() == 0) {
+                return middle;
+            }
+
+            if (middleGap.signum() == lowGap.signum()) {
+                low = middle;
+                lowGap = middleGap;
+            } else {
+                high = middle;
+            }
+        }
+
+        return low.add(high).divide(two, 200, roundingMode);
+    }
+
+    /**
+     * Mode 0 with deposits: the nominal annual rate in percent, periodic rate * n * 100.
+     */
+    private BigDecimal rateWithDeposits() {
+        if (!depositsSupported()) {
+            return BigDecimal.ZERO;
+        }
+
+        BigDecimal periods = periodCount();
+
+        if (periods.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+
+        BigDecimal periodRate = solvePeriodicRate(periods);
+
+        if (periodRate == null) {
+            return BigDecimal.ZERO;
+        }
+
+        return periodRate.multiply(new BigDecimal(compoundingsPerYear)).multiply(new BigDecimal("100"));
+    }
+
+    /**
+     * Mode 1 with deposits: principal * g + deposit * A, with g the growth over all periods and
+     * A the annuity factor. Principal 1000, deposit 100 at period end, rate "5", n 1 and years 2
+     * give 1102.5 + 205 = 1307.5.
+     */
+    private BigDecimal futureValueWithDeposits() {
+        if (!depositsSupported()) {
+            return BigDecimal.ZERO;
+        }
+
+        BigDecimal periodRate = periodicRate();
+        BigDecimal periods = periodCount();
+        BigDecimal growth = growthFactor(periodRate, periods);
+
+        if (growth == BigDecimal.ZERO) {
+            return BigDecimal.ZERO;
+        }
+
+        return principal.multiply(growth).
+                add(effectiveDeposit(periodRate).multiply(annuityFactor(periodRate, periods, growth)));
+    }
+
+    /**
+     * Mode 2 with deposits: (payment - deposit * A) / g, the inverse of mode 1.
+     */
+    private BigDecimal presentValueWithDeposits() {
+        if (!depositsSupported()) {
+            return BigDecimal.ZERO;
+        }
+
+        BigDecimal periodRate = periodicRate();
+        BigDecimal periods = periodCount();
+        BigDecimal growth = growthFactor(periodRate, periods);
+
+        if (growth == BigDecimal.ZERO) {
+            return BigDecimal.ZERO;
+        }
+
+        return payment.subtract(effectiveDeposit(periodRate).multiply(annuityFactor(periodRate, periods, growth))).
+                divide(growth, 200, roundingMode);
+    }
+
+    /**
+     * Mode 3 with deposits, in years: ln((payment * i + D) / (principal * i + D)) / (n * ln(1 + i)),
+     * or (payment - principal) / D / n when i is zero, D being the effective deposit.
+     */
+    private BigDecimal timeWithDeposits() {
+        if (!depositsSupported()) {
+            return BigDecimal.ZERO;
+        }
+
+        BigDecimal periodRate = periodicRate();
+        BigDecimal perPeriod = effectiveDeposit(periodRate);
+        BigDecimal perYear = new BigDecimal(compoundingsPerYear);
+
+        if (periodRate.signum() == 0) {
+            return payment.subtract(principal).divide(perPeriod, 200, roundingMode).
+                    divide(perYear, 200, roundingMode);
+        }
+
+        BigDecimal growth = payment.multiply(periodRate).add(perPeriod).
+                divide(principal.multiply(periodRate).add(perPeriod), 200, roundingMode);
+
+        if (growth.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+
+        BigDecimal logGrowth = DecimalMathKt.ln(growth);
+
+        if (logGrowth == BigDecimal.ZERO) {
+            return BigDecimal.ZERO;
+        }
+
+        BigDecimal logStep = DecimalMathKt.ln(new BigDecimal("1").add(periodRate));
+
+        if (logStep == BigDecimal.ZERO) {
+            return BigDecimal.ZERO;
+        }
+
+        return logGrowth.divide(logStep.multiply(perYear), 200, roundingMode);
+    }
+
+    /**
      * Reads the fields set so far and writes only ratio, factor and result. Each path ends at the
      * rounding step or in the catch, so calculate lets no Exception out.
      */
@@ -111,6 +374,13 @@
         try {
             switch (mode) {
                 case(0):{
+                    // With deposits the rate has no closed form and is found by search.
+                    if (deposit.signum() != 0) {
+                        result = rateWithDeposits();
+
+                        break;
+                    }
+
                     // Mode 0 solves for the rate in percent from principal and payment. For
                     // principal 100, payment 121, compoundingsPerYear 1 and years 2/1, the root
                     // is 1.21^(1/2) = 1.1, and (1.1 - 1) * 1 * 100 gives 10.
@@ -169,6 +439,12 @@
                     break;
                 }
                 case(1):{
+                    if (deposit.signum() != 0) {
+                        result = futureValueWithDeposits();
+
+                        break;
+                    }
+
                     if(interestType == 0) {
                         if (continuous == 0){
                             // Mode 1 gives the future value principal * (1 + rate/n)^(n * years),
@@ -219,6 +495,12 @@
                     break;
                 }
                 case(2):{
+                    if (deposit.signum() != 0) {
+                        result = presentValueWithDeposits();
+
+                        break;
+                    }
+
                     if(interestType == 0) {
                         if (continuous == 0){
                             // Present value discounts payment by the same factor that mode 1
@@ -266,6 +548,12 @@
                     break;
                 }
                 case(3):{
+                    if (deposit.signum() != 0) {
+                        result = timeWithDeposits();
+
+                        break;
+                    }
+
                     if(interestType == 0) {
                         // Mode 3 solves for time. It uses ln(payment/principal) / (n * ln(1 +
                         // rate/n)), n being compoundingsPerYear, or ln(payment/principal) / rate
@@ -369,9 +657,9 @@
     }
 
     /**
-     * An unparsable string or null falls back to a fresh zero and not to the marker. Principal 0
-     * then makes modes 0 and 3 divide by zero and give the marker, while mode 1 yields a zero
-     * value.
+     * An unparsable string or null falls back to a fresh zero and not to the marker. Without a
+     * deposit, principal 0 then makes modes 0 and 3 divide by zero and give the marker, while
+     * mode 1 yields a zero value. With a deposit, modes 0 and 3 do not divide by principal.
      */
     public final void setPrincipal(String inpPrincipal) {
         try {
@@ -386,6 +674,28 @@
             payment = new BigDecimal(inpPayment);
         } catch (Exception e) {
             payment = new BigDecimal("0");
+        }
+    }
+
+    /**
+     * An unparsable string or null falls back to a fresh zero, which means no deposits.
+     */
+    public final void setDeposit(String inpDeposit) {
+        try {
+            deposit = new BigDecimal(inpDeposit);
+        } catch (Exception e) {
+            deposit = new BigDecimal("0");
+        }
+    }
+
+    /**
+     * Zero puts deposits at the end of each period, any other value at the start.
+     */
+    public final void setDepositAtStart(int value) {
+        try {
+            depositAtStart = value;
+        } catch (Exception e) {
+            depositAtStart = 0;
         }
     }
 
